When the server URL chosen for a build is missing or malformed, creating either Retrofit builder fails with a generic library message. It does not say whether the production or the dev URL was in use, or where the value came from, so a simple configuration mistake is slow to trace. Failures should name the setting at fault and say what is wrong with it: null, blank, not an http or https URL, or a path without its closing slash. Both builders should report alike. Exception types and behaviour for valid URLs must stay the same.

Both builder methods choose the server in one inline expression. If `mBuildUtils.useProductionServer()` is true they pass `constants.getProductionServerUrl()` to Retrofit's `baseUrl`, and otherwise `constants.getDevServerUrl()`. Nothing looks at the value before Retrofit does, so every complaint about it comes from the library, in the library's words.

The cause of the poor message is that Retrofit receives only the final value. By the time `baseUrl` runs, the knowledge of which branch was taken is gone. A null gives a null pointer exception that speaks of the builder's own parameter, and a string that does not parse gives an illegal argument exception about the URL. Neither can mention `ConstantsInterface`, nor that a flag decided between two values. The exact wording probably varies with the library version, but none of them can carry that information.

This matters because the two URLs belong to different builds. Someone who meets the failure in a production build should not have to work out which flag was on and which method on the constants object supplied the string. The place that still knows both facts is the place where the choice is made, so that is where the message has to be composed.

I considered wrapping the `baseUrl` call in a try block and rethrowing with more context. It would keep the library's text as a cause, but it cannot tell a blank value from a malformed one without reading the library's message, and both builder chains would have to be broken up to hold the try block. Looking at the value first is clearer, and it lets each kind of mistake have its own sentence.

So I want one private helper that picks the URL and a second that checks the picked string and returns an `HttpUrl`. Retrofit's builder accepts an `HttpUrl` as well as a string, so the chain keeps its shape and only the argument to `baseUrl` changes. The comment in the second method asks for the two configurations to be kept in step, and sharing the helper does that for this part of them.

The exception types should not move. Today a null ends in a `NullPointerException` and an unusable string in an `IllegalArgumentException`, and I keep exactly that split. Turning everything into an `IllegalStateException` might read a little better for a configuration fault, but it would change what any surrounding handler catches, and the need here is a better message and nothing more.

Take a dev build whose URL is the string `api/v1`. Under the present lines it goes straight to `baseUrl`, which throws an `IllegalArgumentException` about the string itself. Under the new lines `HttpUrl.parse` returns null for it, because there is no scheme, and the exception reads: Invalid base URL from ConstantsInterface.getDevServerUrl(): "api/v1" is not an absolute http or https URL. The type is the same, but the reader now knows which method to go and look at.

The second example is a production build with a well-formed https URL whose path is `/v1`. It parses, so the fault is only the closing slash. Retrofit refuses such a base today with a message that quotes the URL and no more context. The new message names `getProductionServerUrl()`, quotes the URL, and explains why the slash is needed: without it the last segment is lost when relative endpoint paths are resolved. That consequence is what makes the rule look less arbitrary to the person correcting it.

The slash check has to agree with the library's, or I would start refusing bases that work. Retrofit requires the last path segment to be empty, which is the same as the encoded path ending in a slash. I test `encodedPath()` and not the raw string for that reason. A URL with only a host has the path `/` once parsed and stays acceptable, and a base with a query after its slash is judged by its path alone. A plain `endsWith` on the string would wrongly refuse both.

Blank values deserve their own case. An empty string or one of only spaces does not parse, so it already fails, but quoting it in the general sentence would show a pair of quotes with nothing useful between them. Saying that the value is blank points at a setting that was never filled in. Whitespace around an otherwise good URL is a different matter: OkHttp's parser skips it, and since I hand the untrimmed string to the parser, that tolerance remains.

Order of evaluation also needs care. The base URL is worked out in the chain before `okHttpClient.get()` is reached, so a bad URL fails before the lazy client is asked for. Calling the helper in the same position preserves that. The helper also reads the flag once and touches only the selected URL, as the conditional expression does now. Checking both URLs up front would be tempting, but it would make a build fail over a server it never contacts.

Around the change, the comment in the first method says that Retrofit is the one to reject a path without the slash. That stops being the whole truth once the check happens earlier, so I reword it to say that the helper checks first. The Javadoc on both public methods should list the two exceptions, since they are now deliberate outcomes with a stated meaning. `HttpUrl` needs an import; it comes from the OkHttp package that already supplies `OkHttpClient`.

For callers nothing changes in shape. The authentication module takes the named `Retrofit.Builder`, and the generated factories call both methods with the same four arguments, so signatures, names and return types stay as they are. The only thing anyone can notice is the text of an exception that was going to be thrown anyway.

A test should drive both public methods with small stub implementations of the two interfaces. For each flag value it should pin the null, blank, unparseable and missing-slash cases, checking the exception type and that the message contains the right getter name and not the other one. It should also confirm that the lazy client is not requested when the URL is bad, that a bad URL for the unselected server does no harm, and that a host-only URL and one ending in a slash still give a builder.

@@ -21,6 +21,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -153,6 +154,9 @@
      * @param constants    Constants - Network specific string constants, such as base URLs
      * @param converter    ScalarsConverterFactory - Factory to provide scalars converter
      * @return Retrofit.Builder
+     * @throws NullPointerException     if the URL of the selected server is null
+     * @throws IllegalArgumentException if the URL of the selected server is blank, is not an http
+     *                                  or https URL, or has a path that does not end in "/"
      * @see Retrofit.Builder
      */
     @Provides
@@ -163,12 +167,13 @@
         // Retrofit tries converter factories in the order added. Scalars comes first so String and
         // primitive bodies stay plain text. Moshi comes last and takes every other type, so
         // swapping the two would let Moshi claim Strings. The base URL is fixed when this method
-        // runs, and Retrofit rejects one whose path does not end in "/". Calling
+        // runs. Retrofit rejects one whose path does not end in "/", but resolveBaseUrl checks
+        // that first so the error can name the server setting at fault. Calling
         // okHttpClient.get() here creates the client at once rather than at first request.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converter)
-                .baseUrl(mBuildUtils.useProductionServer() ? constants.getProductionServerUrl() : constants.getDevServerUrl())
+                .baseUrl(resolveBaseUrl(mBuildUtils, constants))
                 .client(okHttpClient.get())
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
                         .add(new KotlinJsonAdapterFactory())
@@ -186,6 +191,9 @@
      * @param constants    Constants - Network specific string constants, such as base URLs
      * @param converter    ScalarsConverterFactory - Factory to provide scalars converter
      * @return Retrofit.Builder
+     * @throws NullPointerException     if the URL of the selected server is null
+     * @throws IllegalArgumentException if the URL of the selected server is blank, is not an http
+     *                                  or https URL, or has a path that does not end in "/"
      * @see Retrofit.Builder
      */
     @Provides
@@ -199,7 +207,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converter)
-                .baseUrl(mBuildUtils.useProductionServer() ? constants.getProductionServerUrl() : constants.getDevServerUrl())
+                .baseUrl(resolveBaseUrl(mBuildUtils, constants))
                 .client(okHttpClient.get())
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
                         .add(new KotlinJsonAdapterFactory())
@@ -209,4 +217,53 @@
                         .build()));
     }
 
+    /**
+     * Picks the base URL of the server this build talks to. Only the selected URL is read, so a
+     * bad value for the other server does not matter here.
+     *
+     * @param mBuildUtils BuildUtils - Decides between the production and the dev server
+     * @param constants   Constants - Supplies the URL of each server
+     * @return the checked base URL
+     */
+    private static HttpUrl resolveBaseUrl(BuildUtilsInterface mBuildUtils, ConstantsInterface constants) {
+        if (mBuildUtils.useProductionServer()) {
+            return parseBaseUrl("getProductionServerUrl()", constants.getProductionServerUrl());
+        }
+        return parseBaseUrl("getDevServerUrl()", constants.getDevServerUrl());
+    }
+
+    /**
+     * Checks a base URL by the same rules as Retrofit and with the same exception types, but with
+     * messages that say where the value came from.
+     *
+     * @param source    String - The ConstantsInterface method that returned the URL
+     * @param serverUrl String - The URL to check
+     * @return the parsed URL
+     */
+    private static HttpUrl parseBaseUrl(String source, String serverUrl) {
+        if (serverUrl == null) {
+            throw new NullPointerException(baseUrlError(source, "the value is null"));
+        }
+        if (serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(baseUrlError(source, "the value is blank"));
+        }
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(baseUrlError(source,
+                    "\"" + serverUrl + "\" is not an absolute http or https URL"));
+        }
+        // The parsed path is checked, not the string: a URL with only a host has the path "/",
+        // and a query may follow the last slash.
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(baseUrlError(source,
+                    "the path of \"" + serverUrl + "\" must end in \"/\", otherwise its last segment"
+                            + " is lost when relative endpoint paths are resolved"));
+        }
+        return baseUrl;
+    }
+
+    private static String baseUrlError(String source, String problem) {
+        return "Invalid base URL from ConstantsInterface." + source + ": " + problem;
+    }
+
 }
